Importing a process from a zip or bar archive does nothing useful today. The import accepts the upload, but unless the file name itself is a BPMN name it skips the file and returns an empty record with no process key, name, note or XML. Users who export processes as archives get nothing, and nothing tells them why. The import should look inside a zip or bar archive and take its first BPMN document, treating it exactly like a directly uploaded BPMN file. An archive that holds no BPMN document should still give the empty result it gives today.

Right now importProcess decides everything from one flag: bpmnFile, taken from BpmProcessUtils.isBpmnFile(fileName). If that flag is false, the try block opens three streams on the upload, never reads them, and returns a fresh ExtActProcess with every field unset. The import documentation says so directly: a non-bpmn file name yields an empty result. A caller in the program relies on this. It imports an upload called archive and expects getProcessKey() to be null. So the constructor's BpmProcessUtils.checkFileName probably accepts archive names as well as BPMN names, and the command then ignores them. The user gets no error and no data.

The fix belongs inside importProcess, because the deployment, the parsing and the copying of fields already happen there. What changes is only where the BPMN bytes come from. For a plain BPMN upload they come from the file. For a zip or bar archive they come from the first entry whose base name passes BpmProcessUtils.isBpmnFile. Everything downstream stays as it is: the deployment builder, the BpmnXMLConverter call with its false, false, "UTF-8" arguments, the main-process check and the four setters.

This pushes me to restructure how the bytes are read. The present code opens file.getInputStream() three times, so the deployment, the parser and the raw XML copy each get their own stream. That works for a plain file but not for an archive entry. A ZipInputStream entry can be read only once, and reopening the upload means walking the archive again. So I read the chosen document into a byte array once. The deployment gets a ByteArrayInputStream over it, the parser gets another, and the XML copy decodes the same array. The comment about opening the upload three times would then be false, so I rewrite it to describe the single read.

To carry the resource name and its bytes together I use a small private static nested class, BpmnResource, with two final fields. The other option is a pair of locals assigned in both branches, which makes the archive lookup hard to move into its own method. I keep it private because nothing outside the command needs it. Declaring it inside a Serializable command is harmless because no field of the command holds one.

The archive lookup lives in a private method, findBpmnInArchive. It opens its own ZipInputStream over file.getInputStream() with try-with-resources, walks the entries, skips directories and returns the first entry whose base name is a BPMN name. It runs isBpmnFile on the part after the last slash because archives usually keep processes in folders such as processes/, and I only want the suffix test on the file part. The deployment resource name keeps the full entry path. If no entry matches, the method returns null and importProcess returns the empty entity as it does today. Whether a name counts as an archive is a new private isArchiveFile that lower-cases the name with Locale.ROOT and checks the .zip and .bar endings. I only call it when bpmnFile is false, so a name that is already BPMN never reaches the archive path.

For reading whole streams I use Guava's ByteStreams.toByteArray. Guava is already on the classpath, since the file imports com.google.common.io.CharStreams, and a hand-written buffer loop would duplicate it. CharStreams is then no longer needed. The raw XML copy becomes new String(resource.bytes, StandardCharsets.UTF_8).getBytes(StandardCharsets.UTF_8). That does exactly what the old reader-plus-CharStreams chain did: it decodes as UTF-8, replaces malformed sequences, and re-encodes as UTF-8. The stored XML therefore comes out byte for byte the same for a plain upload. The imports follow: CharStreams and InputStreamReader go, and ByteStreams, ByteArrayInputStream, IOException, Locale, ZipEntry and ZipInputStream come in.

Error handling stays as the file has it. The outer try no longer needs resources because each read closes its own stream, so it becomes a plain try with the same catch (Exception e). That catch logs the message and calls Assertions.fail("导入失败"). A truncated or corrupt archive that ZipInputStream rejects with a ZipException therefore ends in the same 导入失败 as a broken BPMN file. The same is true of entry names that are not valid UTF-8, which ZipInputStream with StandardCharsets.UTF_8 rejects while reading the entry header. Some archive tools write such names, so a user may see 导入失败 for an archive that unpacks fine on their desktop. That is consistent with how the command already treats unreadable input.

An upload whose name ends in .zip but whose content is not a zip at all needs a separate note. ZipInputStream returns no entry at all when the first bytes are not a local file header, and also when the content is too short to hold one. In that case findBpmnInArchive returns null and the result is the empty entity, not a failure. That matches today's behaviour for the archive import a caller already makes, provided its content is not a real zip with a BPMN entry. If it is one, the caller now gets that process's key instead of null, and that is exactly the difference this change is meant to make.

Take the first example: an upload named leave.bpmn whose main process has id leave and name 请假. Today the deployment builder receives the upload under leave.bpmn, the parser finds the main process, and the entity ends up with processKey leave, processName 请假, the documentation as note, and the XML bytes. After the change the same upload gives the same four values and the same XML bytes. The only difference is that the upload is read once into memory instead of opened three times.

Now an upload named leave.zip containing processes/ and processes/leave.bpmn with the same process. Today bpmnFile is false and the result has processKey null, processName null, note null and processXml null. After the change the directory entry is skipped. The base name leave.bpmn probably passes isBpmnFile, and the deployment builder receives the bytes under processes/leave.bpmn. The entity then carries processKey leave, processName 请假, the note and the XML. An archive containing only readme.txt still gives all four fields null.

The header comment at the top of the file and the documentation of importProcess both describe the old behaviour: the file goes to the deployment builder as is, and a non-bpmn name yields an empty result. I reword both to mention the archive path and to limit the empty result to archives without a BPMN entry and to names that are neither BPMN nor archive. The constructor, its checks and its messages stay unchanged, so the construction-time failures for a wrong extension or a missing file keep their current texts.

Only the first BPMN entry is used, just as the constructor keeps only the first uploaded file. An archive with several processes imports one of them, and which one depends on the entry order inside the archive. Importing all of them would require returning several ExtActProcess records, and the Command<ExtActProcess> signature that callers rely on does not allow that.

A test should pin down four cases. First, a real zip with a nested BPMN entry yields that process's key and name. Second, a zip with only non-BPMN entries yields a null key. Third, a .zip name with non-zip bytes still yields a null key rather than an exception. Fourth, a plain BPMN upload produces processXml bytes identical to the uploaded file, so the single read is checked against the old triple-stream behaviour.

@@ -1,18 +1,23 @@
 /*
- * Reads a BPMN file from an uploaded multipart request and turns its main process into an
+ * Reads a BPMN document from an uploaded multipart request and turns its main process into an
  * ExtActProcess record, run as a Flowable command. The constructor validates the request and keeps
  * the first uploaded file and its name. execute then hands the command context to importProcess,
- * which adds the file to a new deployment builder, parses it into a BpmnModel and copies the raw
- * XML, process id, name and documentation into the returned entity.
+ * which takes the BPMN bytes either from the file itself or from the first BPMN entry of a zip or
+ * bar archive, adds them to a new deployment builder, parses them into a BpmnModel and copies the
+ * raw XML, process id, name and documentation into the returned entity.
  */
 package org.jeecg.modules.bpm.cmd;
 
-import com.google.common.io.CharStreams;
+import com.google.common.io.ByteStreams;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -68,8 +73,9 @@
     }
 
     /**
-     * Any failure while reading or parsing is logged and reported as "导入失败"; a non-bpmn file
-     * name yields an empty result.
+     * Any failure while reading or parsing is logged and reported as "导入失败". A zip or bar
+     * archive is searched for its first BPMN entry; an archive without one, or a file name that
+     * is neither BPMN nor an archive, yields an empty result.
      */
     public ExtActProcess importProcess(CommandContext commandContext) {
 
@@ -80,17 +86,24 @@
         boolean bpmnFile = BpmProcessUtils.isBpmnFile(fileName);
 
         ExtActProcess extActProcess = new ExtActProcess();
-        // The upload is opened three times so that the deployment, the BPMN parser and the raw XML
-        // copy each read their own stream; the try-with-resources block closes all three.
-        try (InputStream deployStream = file.getInputStream();
-             InputStream parseStream = file.getInputStream();
-             InputStream xmlStream = file.getInputStream()) {
+        // The BPMN document is read into memory once, either straight from the upload or from the
+        // first BPMN entry of a zip/bar archive; the deployment, the BPMN parser and the raw XML
+        // copy each get their own stream over the same bytes.
+        try {
+            BpmnResource resource = null;
             if (bpmnFile) {
+                try (InputStream uploadStream = file.getInputStream()) {
+                    resource = new BpmnResource(fileName, ByteStreams.toByteArray(uploadStream));
+                }
+            } else if (isArchiveFile(fileName)) {
+                resource = findBpmnInArchive();
+            }
+            if (resource != null) {
 
-                deploymentBuilder.addInputStream(fileName, deployStream);
+                deploymentBuilder.addInputStream(resource.name, new ByteArrayInputStream(resource.bytes));
 
                 //获取元素
-                InputStreamSource inputStreamSource = new InputStreamSource(parseStream);
+                InputStreamSource inputStreamSource = new InputStreamSource(new ByteArrayInputStream(resource.bytes));
                 // Parses without schema validation and without safe-XML mode, reading the bytes as
                 // UTF-8.
                 BpmnModel bpmnModel = new BpmnXMLConverter().convertToBpmnModel(inputStreamSource, false, false, "UTF-8");
@@ -99,7 +112,7 @@
                 // is returned with them unset.
                 if (oConvertUtils.isNotEmpty(mainProcess)) {
                     //1.processXml
-                    extActProcess.setProcessXml(CharStreams.toString(new InputStreamReader(xmlStream, StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8));
+                    extActProcess.setProcessXml(new String(resource.bytes, StandardCharsets.UTF_8).getBytes(StandardCharsets.UTF_8));
                     //2.processKey
                     extActProcess.setProcessKey(mainProcess.getId());
                     //3.name
@@ -126,4 +139,48 @@
         return importProcess(commandContext);
     }
 
+    /**
+     * Zip and bar archives are looked into for a BPMN entry; the check is on the name only.
+     */
+    private static boolean isArchiveFile(String name) {
+        if (name == null) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        return lower.endsWith(".zip") || lower.endsWith(".bar");
+    }
+
+    /**
+     * Walks the uploaded archive and returns its first BPMN entry, judged by the part of the entry
+     * name after the last '/'. Returns null when no entry qualifies, which includes an upload whose
+     * content is not a zip at all.
+     */
+    private BpmnResource findBpmnInArchive() throws IOException {
+        try (ZipInputStream zipStream = new ZipInputStream(file.getInputStream(), StandardCharsets.UTF_8)) {
+            ZipEntry entry;
+            while ((entry = zipStream.getNextEntry()) != null) {
+                String entryName = entry.getName();
+                String baseName = entryName.substring(entryName.lastIndexOf('/') + 1);
+                if (!entry.isDirectory() && BpmProcessUtils.isBpmnFile(baseName)) {
+                    return new BpmnResource(entryName, ByteStreams.toByteArray(zipStream));
+                }
+                zipStream.closeEntry();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A BPMN document picked from the upload, with the resource name it is deployed under.
+     */
+    private static final class BpmnResource {
+        private final String name;
+        private final byte[] bytes;
+
+        private BpmnResource(String name, byte[] bytes) {
+            this.name = name;
+            this.bytes = bytes;
+        }
+    }
+
 }
